The Player Animator bridge only works when callers keep and pass around the opaque object that createLocation returns. Code that holds its layer key as plain text such as "pointblank:animation", or as a vanilla class_2960, has no way to use it. Passing either to registerFactory or getAnimationLayer fails with a bare argument-type error from reflection, or quietly looks the layer up with an unsuitable getter. The bridge should accept a "namespace:path" key or a vanilla identifier anywhere a location is taken, and reach the same layer as the built location. Malformed text keys should be rejected with a clear message.

Right now a location is whatever createLocation hands back. That method finds the first parameter type of registerFactory through getLocationType, then builds a key of that type. It uses the vanilla class_2960 directly when the type accepts it, and otherwise tries static factories and constructors in turn. registerFactory and getAnimationLayer then take an untyped Object and pass it straight into Method.invoke. Nothing between the caller and the reflective call checks or adapts what was passed, so the bridge trusts callers to always go through createLocation first.

That is awkward for the natural ways a mod stores a key. If registerFactory is called with the string "pointblank:animation", method.invoke gets a String where the discovered parameter is an identifier type. Reflection then throws IllegalArgumentException for the argument type mismatch. That exception is not a ReflectiveOperationException, so the catch block that would wrap it in "Failed to register Player Animator layer factory" never sees it, and it escapes with a bare reflection message.

getAnimationLayer behaves worse with a String. getAssociatedDataGetMethod is asked for a getter compatible with String.class. If the one-argument get takes an identifier, isCompatible fails both ways, because String and an identifier class are unrelated. The scan then falls back to the first one-argument get, caches it in associatedDataGetMethod over the previously good one, and the invoke fails with the same mismatch. A get declared on Object would instead accept the String and probably return no layer at all, which is silently wrong.

A class_2960 passed as a location is fine as long as the discovered type accepts it. createLocation already relies on that when it returns the identifier unchanged. When the discovered type is some other identifier class, a vanilla identifier is as unusable as a String.

I want both entry points to convert a text key or a vanilla identifier into the discovered type before they touch reflection. I also want a way to build a location from one combined key. I am adding a single-argument createLocation(String key). It splits the key at its first colon and delegates to the existing two-argument form, so every conversion ends up in the one place that already knows how to build the discovered type. A private normalizeLocation then applies the conversion. It sends strings through the new overload. A class_2960 is returned as is when the discovered type accepts it, and otherwise goes through its toString, which prints as "namespace:path", back into the same overload. Anything else, including null and the objects createLocation already produced, passes through untouched.

I considered making normalization strict, throwing for any location that is not an instance of the discovered type. The comment on isCompatible, though, deliberately allows a getter declared on Object to take any location class. Today an unrelated object handed to getAnimationLayer can still reach such a getter. Rejecting it would change behaviour nobody asked to change. So I convert only the two shapes the task names and leave every other value exactly as it travels today. registerFactory with some unrelated object still fails inside invoke as before.

I also considered giving keys without a colon the vanilla default namespace. This bridge keys layers per mod, though, and a missing namespace is far more likely a mistake than an intent. Silently registering under "minecraft" would put the factory under a key nobody looks up. So the overload rejects a null key, a key with no colon, a key whose colon is the first character, and a key whose colon is the last character. Each rejection throws IllegalArgumentException, with "Invalid Player Animator location key: " followed by the key for the malformed cases. Because the split uses indexOf, a key like "pointblank:a:b" becomes namespace "pointblank" and path "a:b". That path is then handed to class_2960.method_60655, which probably rejects the colon itself. I leave that validation to the vanilla factory rather than copy its rules.

One cost needs care. getLocationType works by calling getRegisterFactoryMethod, which scans for registerFactory and throws when it cannot find one. getAnimationLayer has never needed that scan. If normalizeLocation asked for the location type on every call, a failed registerFactory lookup would start breaking layer lookups too. So normalizeLocation asks for the type only inside the class_2960 branch. Plain strings go straight to createLocation, which already triggers the scan itself. Any other object never triggers it. In practice the identifier branch runs after the caller has already used createLocation, so the method is cached and the extra call is just two volatile reads.

A convoluted case is a discovered type named "net.minecraft.resources.Identifier" that does not accept a class_2960. There createLocation already returns the vanilla identifier anyway. Normalizing that identifier takes the toString route, createLocation returns an equal identifier again, and the call proceeds exactly as it would have before. There is no loop, because normalizeLocation calls createLocation once and createLocation never calls back into normalization.

For getAnimationLayer the null check stays first, so a null location still returns null without touching the player or reflection. After it, the normalized value replaces the raw one in both the getter lookup by class and the invoke. That keeps the associated-data getter cache keyed on the real location class, so a String key no longer pushes a rescan and a fallback into associatedDataGetMethod. The normalized value cannot be null there, because createLocation either returns an object or throws. A bad text key therefore fails before the player is cast to class_742 or its associated data is fetched, which is a more useful failure order.

Two examples show the difference. With a registerFactory that takes class_2960, registerFactory("pointblank:animation", 1000, factory) today throws an unwrapped argument-mismatch IllegalArgumentException. With the change, the string is split into "pointblank" and "animation", createLocation returns the vanilla identifier, and the factory is registered exactly as the existing call site registers it. Likewise, getAnimationLayer(player, "pointblank:animation") today fails in invoke after a fallback getter is cached. With the change, it returns the same ModifierLayer as getAnimationLayer(player, createLocation("pointblank", "animation")). createLocation("pointblank") now throws "Invalid Player Animator location key: pointblank", and so do ":animation" and "pointblank:".

The existing call sites keep working unchanged. The compat class builds its key with the two-argument createLocation and registers it. The join test registers under a built location, looks the layer up with built locations, and expects null for a plain location whose registered factory returns an IAnimation that is not a ModifierLayer and for a null location. All of those are instances of the discovered type or null, so normalization hands them back untouched. The results, including the two null expectations, stay the same.

Several comments become incomplete. The class header says callers build a location first and pass the same one later, so it needs to mention that text keys and vanilla identifiers are converted. The createLocation comment should point at the single-key form. The registerFactory and getAnimationLayer comments should say what they now accept. The comment inside createLocation about single-string forms getting the joined key is about reflective factories and stays accurate.

A test should pin down several things. A factory registered through a "pointblank:animation" string is found by getAnimationLayer with the built location, and the reverse holds too. A vanilla identifier works as a lookup key. The single-key createLocation returns an object equal to the two-argument result. Keys without a namespace or a path throw IllegalArgumentException with the key in the message, and a null location still yields null.

@@ -4,8 +4,10 @@
  * registerFactory on the factory holder also records that method's first parameter type.
  * createLocation then builds a key of that type by trying static factories and constructors in
  * turn. Callers build a location first, register a factory with it, and later pass the same
- * location to getAnimationLayer. Found methods are cached in volatile static fields, using
- * double-checked locking on the class.
+ * location to getAnimationLayer. Both of those also take a "namespace:path" string or a vanilla
+ * identifier in place of a built location and convert it to the discovered type first, so a key
+ * kept as text or as class_2960 reaches the same layer. Found methods are cached in volatile
+ * static fields, using double-checked locking on the class.
  */
 package com.alvavio.pointblank.compat.playeranimator;
 
@@ -40,7 +42,8 @@
     /**
      * Returns a key of the discovered location type. Each reflective attempt yields null on
      * failure, so the next one is tried: fromNamespaceAndPath, parse, tryParse, a two-String
-     * constructor, then a one-String constructor.
+     * constructor, then a one-String constructor. A key held as one "namespace:path" string goes
+     * through the single-argument form below, which splits it and then comes here.
      */
     static Object createLocation(String namespace, String path) {
         Class<?> type = getLocationType();
@@ -87,22 +90,43 @@
     }
 
     /**
+     * Builds a location from a single "namespace:path" key, split at its first colon, for example
+     * "pointblank:animation". The key must name both parts: a key without a colon, or with nothing
+     * before or after it, is rejected rather than given a default namespace.
+     */
+    static Object createLocation(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Player Animator location key must not be null");
+        }
+        int separator = key.indexOf(':');
+        if (separator <= 0 || separator == key.length() - 1) {
+            throw new IllegalArgumentException("Invalid Player Animator location key: " + key);
+        }
+        return createLocation(key.substring(0, separator), key.substring(separator + 1));
+    }
+
+    /**
      * The priority is boxed and passed with the location and factory to the holder instance. The
-     * location should come from createLocation so that it matches the discovered parameter type.
+     * location may come from createLocation, or be a "namespace:path" string or a class_2960, which
+     * is converted first so that it matches the discovered parameter type. Any other value is
+     * passed on unchanged.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static void registerFactory(Object location, int priority, PlayerAnimationFactory factory) {
         Method method = getRegisterFactoryMethod();
+        Object resolved = normalizeLocation(location);
         try {
-            method.invoke(PlayerAnimationFactory.ANIMATION_DATA_FACTORY, location, priority, factory);
+            method.invoke(PlayerAnimationFactory.ANIMATION_DATA_FACTORY, resolved, priority, factory);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to register Player Animator layer factory", e);
         }
     }
 
     /**
-     * Returns null for a null location, or when the getter's result is not a ModifierLayer. The
-     * player must be a class_742, or the cast below throws.
+     * Returns null for a null location, or when the getter's result is not a ModifierLayer. A
+     * "namespace:path" string or a class_2960 is converted as in registerFactory, so it finds the
+     * layer registered under the same key. The player must be a class_742, or the cast below
+     * throws.
      */
     @SuppressWarnings("unchecked")
     static ModifierLayer<IAnimation> getAnimationLayer(class_1657 player, Object location) {
@@ -110,10 +134,11 @@
             return null;
         }
 
+        Object resolved = normalizeLocation(location);
         Object associatedData = PlayerAnimationAccess.getPlayerAssociatedData((class_742) player);
-        Method method = getAssociatedDataGetMethod(associatedData.getClass(), location.getClass());
+        Method method = getAssociatedDataGetMethod(associatedData.getClass(), resolved.getClass());
         try {
-            Object layer = method.invoke(associatedData, location);
+            Object layer = method.invoke(associatedData, resolved);
             if (!(layer instanceof ModifierLayer<?> modifierLayer)) {
                 return null;
             }
@@ -129,6 +154,28 @@
     private static Class<?> getLocationType() {
         getRegisterFactoryMethod();
         return locationType;
+    }
+
+    /**
+     * Turns a "namespace:path" string, or a class_2960 the discovered type does not accept, into
+     * a location of the discovered type. Every other value, including null and locations built by
+     * createLocation, is returned unchanged. The location type is looked up only for identifiers,
+     * so other values never trigger the registerFactory scan here.
+     */
+    private static Object normalizeLocation(Object location) {
+        if (location instanceof String key) {
+            return createLocation(key);
+        }
+        if (location instanceof class_2960) {
+            Class<?> type = getLocationType();
+            if (type == null || type.isInstance(location)) {
+                return location;
+            }
+            // The vanilla identifier prints as "namespace:path", which the single-key form splits
+            // again.
+            return createLocation(location.toString());
+        }
+        return location;
     }
 
     /**
